Creating a pin note on the device before it reaches the server is clumsy today. A caller has to build an empty note and call a row of setters, and it is easy to forget one. The deleted flag in particular then stays null instead of false. I want one call that gives a fresh, unsent note for a pin in a consistent starting state. Room and Realm must keep loading notes as they do now.

Right now the only way to get a `UserPinNote` is the no-argument constructor. It skips the proxy branch for a plain instance and leaves `id` at 0 and every other field null. That suits the DAO and Gson, which fill every field themselves. It does not suit code that wants to write a new note for a pin. That code has to call `setUserPinID`, `setUserPinSlug`, `setUserID`, `setUserPinNote`, `setPrivate` and `setDeleted` one by one. If it skips `setDeleted`, the flag stays null. The DAO turns that into NULL instead of 0 in `is_deleted`, so a brand-new note reads as "unknown" rather than "not deleted".

The fix is an extra public constructor. It takes the pin id, the pin slug, the user id, the note text and a primitive `isPrivate`. It chains to `this()`, sets those fields through the existing setters and sets the deleted flag to false. `id` stays 0, so an insert still lets SQLite pick the key. `userPinNoteID`, `userPinNoteSlug` and both timestamps stay null because the server assigns them. A static factory would also work. A constructor, though, reads naturally next to the existing one, and it needs nothing from Realm.

What else has to change is driven by Room. Room inspects every constructor of an entity. All five parameter names of the new constructor match field names, so Room could treat it as a usable constructor. It might then pick it or reject the entity as ambiguous. Marking it `@Ignore` keeps Room on `new UserPinNote()`, which is what the DAO calls today, so `androidx.room.Ignore` has to be imported. Realm only needs the public no-argument constructor to keep existing, and it does.

There are edge cases to note. The DAO binds slug, user id and note text with `bindString`, which probably fails on null, so callers have to pass real values if they plan to store the note. The adapter compares notes with `getUserPinNoteID().equals(...)`. A note built this way has a null `userPinNoteID`, so it should probably not enter that list until the server copy replaces it. I leave that caller alone here, but it needs checking. A test should build a note with this constructor and check each getter. It should also run it through the DAO insert and query to confirm Room still reads rows through the no-argument path.

As an example, take `new UserPinNote("42", "pin-42", "7", "Gate code changed", true)`. It gives `getId()` 0, `getUserPinNoteID()` null, `getUserPinID()` "42", `getUserPinSlug()` "pin-42", `getUserID()` "7" and `getUserPinNote()` "Gate code changed". It also gives `getPrivate()` true, `getDeleted()` false and `getCreatedTs()` null. Under the present code the same note needs `new UserPinNote()` plus setters. If the caller sets only pin id, user id, slug and text, `getPrivate()` and `getDeleted()` both return null.

@@ -9,6 +9,7 @@
 package com.obdatec.rest.response.notes;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds a note written on this device that the server has not seen yet. The server-side id,
+     * the note slug and both timestamps stay null until the saved note comes back, id stays 0 so
+     * an insert lets SQLite pick one, and the note starts out as not deleted. Room and Realm keep
+     * using the no-argument constructor above.
+     */
+    @Ignore
+    public UserPinNote(String userPinID, String userPinSlug, String userID, String userPinNote,
+                       boolean isPrivate) {
+        this();
+        setUserPinID(userPinID);
+        setUserPinSlug(userPinSlug);
+        setUserID(userID);
+        setUserPinNote(userPinNote);
+        setPrivate(isPrivate);
+        setDeleted(false);
+    }
+
     public String getUserPinID()
     {
         return realmGet$userPinID();
